The tips dialog's view repeats the same small steps in several handlers. The constructor, the checked-change handler, the submit branch of the click handler and the submit-enabled update each cast currentPage to the tips page themselves. The submit button's state and the submit path each read the content box's text in their own way. The submit work sits inline in onClick, and updateTypes names a local variable after a field, which hides that field. I want one place for each of these steps. Behaviour must stay exactly as it is: the same stored values, the same enabled rules and the same submit arguments.

This view only ever shows one page. The constructor calls showTipsPage, and after that every handler treats currentPage as a FeedbackTipsPage. That assumption is written out four times as `(FeedbackTipsPage) currentPage`: in the constructor, in onCheckedChanged, in the submit branch of onClick, and in updateSubmitEnabled. The constructor comment explains the assumption, but only at one of the four places. If the page type or the way it is held ever changes, all four casts have to be found and changed together. I want a single private accessor, tipsPage(), that does the cast. It carries the explanation in its doc comment, and the four sites call it.

Reading the text follows the same pattern. updateSubmitEnabled tests `tipsPage.contentInput.getText().length() > 0`, and the submit branch builds `tipsPage.contentInput.getText().toString()` and then tests `content.isEmpty()`. Both ask whether the box is empty, but each asks it its own way. A small inputText() helper that returns the current string lets both sites work from the same value. For any Editable, `getText().length() > 0` and `!getText().toString().isEmpty()` agree, so the enabled rule does not move. With no option chosen and an empty box, the button stays disabled under both forms. With hasSelection false and "a" typed, it is enabled under both forms.

afterTextChanged also reads text, but from the Editable it receives, and it stores the raw string, empty string included. I leave it alone. That Editable is the one the watcher reports, and switching to inputText() would add an extra lookup through currentPage to get the same content. The comment there says empty strings are stored raw and that submit turns them into null, and that stays accurate.

The submit branch of onClick is the longest block in onClick, sitting inside an else-if. I move it into a private submit() method and leave onClick as a plain dispatcher: close calls dismiss, and submit calls submit(). Inside the new method the order of calls is unchanged. First it checks the type key and defaults it to "others" when none is set. Then it reads the text and stores it, null when empty. Last it calls startSubmit with the submit button, the anim view, dialog::dismiss and the saveTemp flag. I name the emptiness test hasContent once and use it for both the stored value and the flag, where today the `content.isEmpty()` test appears twice in opposite forms. The existing comment "Empty text is stored as null, and saveTemp is true only when text exists" still describes the code exactly, so it moves along with it.

Here is one submit traced through. With no option checked and the box holding "slow", the current code sets the type key to "others", stores "slow" as content and passes true as the last argument to startSubmit. The new code gets "slow" from inputText(), so hasContent is true. It stores "slow", passes true, and has already set "others" in the same order. With an option whose tag is "crash" checked and an empty box, the type key is already "crash" and is left alone. Content is stored as null and the flag is false, the same in both versions.

updateTypes has a smaller problem. Its local `List<FeedbackType> availableTypes` hides the field `availableTypes`, which is a List<String> of a different kind built from Helper.getAvailableTypes. A reader looking at `availableTypes.clear()` has to notice the local declaration to know that the manager's tip list is the one being cleared, and not the field. Renaming the local to tipTypes removes that trap. The field itself keeps its name because it is public and other code may read it. The two early returns for `destroyed` and `currentPage == null` merge into one condition with the same meaning. The comment above them, which says the shared list is refilled even after destroy, stays true because the clear and addAll still run before the check.

I considered putting the cast in a field that the constructor sets after showTipsPage. That would hold a second reference next to currentPage, and it would be wrong if switchPage were ever called with another layout, since switchPage is public. An accessor that reads currentPage each time keeps one source of truth and costs nothing. I also considered pulling the focus-release block in onCheckedChanged and the unchecking loop into helpers. Each appears only once, so extracting them would add indirection without removing any duplication. They stay inline and only their cast changes.

onCheckedChanged still returns early on uncheck events, before it touches the page. The new tipsPage() call sits where the old cast sat, after that return, so the uncheck path stays as cheap as it is now. The loop that unchecks the other radio buttons still works on the page reference held in the local variable, and that reference is the same object the cast used to produce.

The constructor comment needs adjusting. It currently says that showTipsPage must come first because currentPage is null until then, and also that "the cast assumes that layout yields a FeedbackTipsPage". The cast no longer appears there, so the second half moves to the doc comment on tipsPage(). The constructor keeps the ordering note, which still applies: calling tipsPage() before showTipsPage would return null, and the next line would throw.

Nothing public changes. FeedbackTipsDialog still constructs the view with the same six arguments and later calls destroy(). FeedbackTipsPage still reaches the view through FeedbackManager.getTips(), and the manager's setTips still gets the view in the constructor at the same point. The new methods are private and return only what the existing code already computed. updateSubmitEnabled stays public with the same effect. onClick, onCheckedChanged and afterTextChanged keep their signatures and the order of their side effects.

There are edge cases in the accessors. tipsPage() returns null if currentPage is null, exactly as the old cast did. Every handler that uses it runs only after the constructor has called showTipsPage, as before. inputText() goes through tipsPage(), so it has the same precondition. It never returns null for a live page, because getText() on an EditText gives an Editable and toString() on that is non-null. The behaviour of the old `.length() > 0` test is therefore kept for every state of the box.

A test for this should hold the observable rules in place. With no selection and an empty box, the submit button is disabled. Typing one character enables it. Checking an option enables it even if the box is then cleared, since hasSelection is never reset. On submit with nothing chosen, the stored type key is "others". With an empty box the stored content is null and saveTemp is false. With text, the stored content is that text and saveTemp is true. A test for updateTypes should check that the manager's tip list is replaced even when destroyed is true, and that refresh is called only on a live view whose page exists.

Overall the class ends up with one place that knows the page's concrete type and one place that reads the box's text, and onClick only dispatches. The remaining awkward spot, the local that hid a field, gets a name that says whose list it is. Every value written to the submitter's store and every argument passed to startSubmit is the same as before, for every combination of selection and text.

@@ -100,20 +100,33 @@
 
         showTipsPage();
 
-        // showTipsPage must come first: currentPage is null until then, and the cast assumes that
-        // layout yields a FeedbackTipsPage.
-        FeedbackTipsPage tipsPage = (FeedbackTipsPage) currentPage;
+        // showTipsPage must come first: currentPage is null until then.
+        FeedbackTipsPage tipsPage = tipsPage();
         tipsPage.contentInput.addTextChangedListener(this);
         tipsPage.submitButton.setOnClickListener(this);
     }
 
+    /**
+     * The page this view always shows. The cast assumes the tips layout yields a
+     * FeedbackTipsPage; callers rely on showTipsPage having run in the constructor.
+     */
+    private FeedbackTipsPage tipsPage() {
+        return (FeedbackTipsPage) currentPage;
+    }
+
+    /**
+     * Current text of the content box, possibly empty.
+     */
+    private String inputText() {
+        return tipsPage().contentInput.getText().toString();
+    }
+
     private void updateTypes(List<FeedbackType> types) {
-        List<FeedbackType> availableTypes = FeedbackManager.getInstance().getTipTypes();
-        availableTypes.clear();
-        availableTypes.addAll(types);
+        List<FeedbackType> tipTypes = FeedbackManager.getInstance().getTipTypes();
+        tipTypes.clear();
+        tipTypes.addAll(types);
         // The shared tip list is refilled even after destroy; only a live view refreshes its page.
-        if (destroyed) return;
-        if (currentPage == null) return;
+        if (destroyed || currentPage == null) return;
         currentPage.refresh();
     }
 
@@ -131,7 +144,7 @@
         // key, then the loop unchecks A and A's event stops here.
         if (!isChecked) return;
 
-        FeedbackTipsPage tipsPage = (FeedbackTipsPage) currentPage;
+        FeedbackTipsPage tipsPage = tipsPage();
         if (tipsPage.contentInput.isFocused()) {
             tipsPage.contentInput.clearFocus();
             Helper.hideKeyboard(tipsPage.contentInput);
@@ -157,21 +170,28 @@
         if (id == R.id.feedback_close) {
             dismiss();
         } else if (id == R.id.feedback_submit) {
-            FeedbackTipsPage tipsPage = (FeedbackTipsPage) currentPage;
-
-            // 检查是否选择了问题类型，如果没有选择则默认为"others"
-            if (submitter.feedbackStore.getTypeKey() == null) {
-                submitter.feedbackStore.setTypeKey("others", true);
-            }
-
-            String content = tipsPage.contentInput.getText().toString();
-            // Empty text is stored as null, and saveTemp is true only when text exists.
-            submitter.feedbackStore.setContent(content.isEmpty() ? null : content);
-            submitter.startSubmit(tipsPage.submitButton,
-                    tipsPage.animView,
-                    dialog::dismiss,
-                    !content.isEmpty());
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Fills in the default type key and the content, then hands off to the submitter.
+     */
+    private void submit() {
+        // 检查是否选择了问题类型，如果没有选择则默认为"others"
+        if (submitter.feedbackStore.getTypeKey() == null) {
+            submitter.feedbackStore.setTypeKey("others", true);
+        }
+
+        String content = inputText();
+        boolean hasContent = !content.isEmpty();
+        // Empty text is stored as null, and saveTemp is true only when text exists.
+        submitter.feedbackStore.setContent(hasContent ? content : null);
+        FeedbackTipsPage tipsPage = tipsPage();
+        submitter.startSubmit(tipsPage.submitButton,
+                tipsPage.animView,
+                dialog::dismiss,
+                hasContent);
     }
 
     @Override
@@ -203,10 +223,9 @@
      * 选择或填写了内容才能提交
      */
     public void updateSubmitEnabled() {
-        FeedbackTipsPage tipsPage = (FeedbackTipsPage) currentPage;
         // Example: no option chosen and an empty box disables the button; one typed character
         // enables it.
-        tipsPage.submitButton.setEnabled(hasSelection || tipsPage.contentInput.getText().length() > 0);
+        tipsPage().submitButton.setEnabled(hasSelection || !inputText().isEmpty());
     }
 
     public void dismiss() {
